Command output is always turned into text with the platform default charset, so a caller who knows that a program writes UTF-8 gets damaged accents whenever the service runs under a different locale. Let callers choose the charset for a command, either when they create it together with its arguments or at any time afterwards, and let them ask which one is in force. The choice must cover both stdout and stderr, and a missing charset should be refused straight away. Commands that choose nothing must keep returning the same text as today.

The two accessors, standard() and error(), each call the no-argument toString() on a ByteArrayOutputStream. That method decodes with the platform default charset, and the comment in standard() says as much. The raw bytes are intact in stdStream and errStream, but the caller only receives a String that has already gone through a charset it had no say in.

This matters because the encoding of a program's output is a property of that program, while the default charset is a property of the machine and the way the JVM was started. A service launched with a bare POSIX locale may well end up with US-ASCII as its default on older Java versions. RtNetwork runs curl through this class and keeps standard() as its network liveness value, so text fetched from elsewhere does pass through this decoding. Whether that particular response ever holds non-ASCII characters still has to be checked.

Take a command that prints the word café in UTF-8, which is the five bytes 63 61 66 C3 A9. With a US-ASCII default, the present standard() returns "caf" followed by two replacement characters, and the original letter cannot be recovered from that String. With an ISO-8859-1 default it returns "cafÃ©", five characters that look plausible and are wrong. Once UTF-8 is chosen for the command, the same five bytes give the four-character "café" under either default.

The reverse case exists as well. An older tool that writes ISO-8859-1 sends é as the single byte E9. On a machine with a UTF-8 default, the present code turns that lone byte into a replacement character. Choosing ISO-8859-1 for that command gives é. So switching everything to a fixed UTF-8 would only move the problem, and it would also change results for callers who rely on the local encoding today. The charset has to be a choice per command, with the current behaviour as the starting point.

I keep the choice as state on the command, next to the buffers it applies to. The alternative is to hand a charset to each read of stdout or stderr, but then every reader has to know the encoding, and two reads of the same output could disagree by accident. The encoding belongs with the command line that produces the bytes, so it makes sense to settle it in the same spot as the arguments.

There are two ways in. A constructor takes the charset ahead of the arguments, for code that builds a command in one expression. It comes first because the arguments are varargs and must be last. A setter covers code that creates an empty command and fills it afterwards, which is how RtNetwork and SystemdController work. A getter completes it, so that code handed a command can tell how its text will be read.

The field starts as Charset.defaultCharset(), which is the charset the no-argument toString() uses. For the decoding itself I use new String(bytes, charset) on the result of toByteArray(). It replaces malformed input just as the current call does, so a command that chooses nothing returns the same text as before. ByteArrayOutputStream also has a toString that takes a Charset, but only from Java 10 on, and I do not want to depend on that without knowing the build level. The variant taking a charset name declares a checked exception, which would leak into accessors that declare none today.

Both accessors go through one small private method. The rule that stdout and stderr share a charset then lives in one place, and nobody can later adjust one accessor and forget the other. A separate charset for each stream would be possible, but a program that writes its two streams in different encodings is rare enough that I leave it out.

Decoding happens when the text is read, so the bytes themselves never depend on the setting. Choosing a charset after a run therefore applies to output already buffered: a caller can read the text, find it garbled, set another charset and read again without running the program twice. The setter's comment should say so, since someone might otherwise assume the choice must come before execution.

A null charset is refused in both the constructor and the setter with Objects.requireNonNull. Without that, the failure would only appear when the output is read, possibly long after the mistake and after the program has done its work. Falling back silently to the default would be worse, because it brings back exactly the damage the caller was trying to avoid.

The new constructor needs a look for overload trouble. Calls whose first argument is a String, such as the "/bin/sh", "-c" one in ShellTest, can only match the existing constructor, because a String is not a Charset. A call with no arguments still picks the default constructor. The one form that becomes ambiguous is a bare null literal followed by further strings, and a null program name is not something a caller can sensibly pass. Existing method signatures stay as they are.

Tests should use printf with octal escapes under /bin/sh, so the bytes do not depend on the locale of the build machine. One case sends C3 A9 to stdout and to stderr with UTF-8 chosen in the constructor and expects é from both accessors. A second runs once, reads the output as ISO-8859-1 to get "Ã©", then switches to UTF-8 and expects é without another run. A third checks that an untouched command reports Charset.defaultCharset(), and a last one that null is rejected in both places. The existing "out\n" assertion already guards the plain ASCII path.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,13 @@
     protected ByteArrayOutputStream errStream = new ByteArrayOutputStream();
 
     /**
+     * Charset used to turn the buffered stdout and stderr bytes into text
+     *
+     * The platform default applies until another one is chosen.
+     */
+    protected Charset charset = Charset.defaultCharset();
+
+    /**
      * Default constructor
      */
     public Command() {
@@ -41,6 +50,17 @@
     }
 
     /**
+     * Constructor with arguments, for a command whose output encoding is known
+     *
+     * @param charset The charset the command writes its output in, not null
+     * @param args    The arguments
+     */
+    public Command(Charset charset, String... args) {
+        this(args);
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
      * Set the command arguments to execute
      *
      * @param args The arguments
@@ -49,6 +69,28 @@
         // Replaces the default one-element array, whose single entry stays null until arguments
         // are set.
         this.arguments = args;
+    }
+
+    /**
+     * Set the charset the command writes its output in
+     *
+     * It applies to both stdout and stderr. The output is decoded each time it is read, so a
+     * charset set after a run also applies to the output of that run.
+     *
+     * @param charset The charset, not null
+     */
+    public void setCharset(Charset charset) {
+        // Refused here, since a null would otherwise only show up when the output is read.
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * Get the charset used to decode the output
+     *
+     * @return The chosen charset, or the platform default if none was chosen
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     /**
@@ -82,8 +124,7 @@
      * @return stdout result
      */
     public String standard() {
-        // Bytes are decoded with the platform default charset.
-        return this.stdStream.toString();
+        return this.decode(this.stdStream);
     }
 
     /**
@@ -92,7 +133,19 @@
      * @return stderr result
      */
     public String error() {
-        return this.errStream.toString();
+        return this.decode(this.errStream);
+    }
+
+    /**
+     * Decode the content of an output buffer with the charset of this command
+     *
+     * @param buffer The buffer to read, left unchanged
+     * @return The decoded text
+     */
+    private String decode(ByteArrayOutputStream buffer) {
+        // Bytes that are not valid in the charset become replacement characters, no exception
+        // is thrown.
+        return new String(buffer.toByteArray(), this.charset);
     }
 
     /**
